The location search screen always opens with an empty box, so a caller that already knows what the user is likely looking for (a city name from another screen, say) cannot hand it over: the user has to type it again before any result appears. Callers should be able to pass an optional starting query that is filled in and searched straight away, with existing callers seeing no difference. The query shown should also survive the screen being recreated, so that rotating the device does not fall back to the launch query or to an empty list.

Today the screen takes exactly one piece of input from its caller: a hint string, put under the "hint" extra by startMeForResult and read back in getFarmIntent. Searching only happens through the text watcher in processLogic. RxTextView.textChanges feeds a 200 ms debounce, then skip(1), then toSearch, which puts the key into the shared API params as searchContent and calls requestData(false). Nothing else ever calls toSearch, so the only way to get results on screen is for the user to type.

That is the gap. A caller that already holds a plausible place name has no way to pass it in, and the screen has no code path that starts a search without a keystroke. The feature I want is an optional starting query: when present it appears in the box and its results load at once; when absent everything behaves as now. The one known caller uses the two-argument startMeForResult, and that path must keep opening an empty box.

For the entry point I add a four-argument startMeForResult that takes the query after the hint, and make the three-argument one delegate to it with null. The key goes under its own extra, and only when it is non-empty, so an intent built for the old variants looks exactly as it does today. I also pull the extra names into private constants. "hint" keeps its literal value, so the documented contract on the three-argument method still holds.

Reading the value belongs in getFarmIntent, next to the hint. I normalise it there rather than in the launcher, because the activity is what knows about the box. Trimming matters: a key like "  Hangzhou " would otherwise be sent with its spaces and highlighted oddly by the adapter. Length matters as well. The box has a LengthFilter of 20, and that filter also applies to setText, so a 25-character key would appear cut to 20 while the full 25 characters went to the server. To keep the box and the request in agreement I cut the key to the same limit myself, and I put that 20 in a constant shared with the LengthFilter so the two cannot drift apart. A key that is empty after trimming becomes null, which means "no starting query".

The next question is how to start the search without fighting the watcher. RxTextView emits the current text on subscribe. That emission goes through the debounce and is then dropped by skip(1); the existing comment relies on this so that an empty field is never searched. If I set the starting text before the subscription, that initial emission carries the starting key and skip(1) still drops it. So the watcher never fires a duplicate search for it, and I call toSearch directly after setMode(292), once the layout is configured. The alternatives are worse. Setting the text right after subscribing would put it inside the debounce window of the initial emission, so skip(1) would drop the collapsed value and the watcher would not search it at all. Removing skip(1) would make the watcher search the starting text, but only 200 ms later and only if the user typed nothing meanwhile. The skip comment now describes an empty or prefilled field, and the comment where the box is filled says that the prefilled search is started directly further down.

Calling toSearch rather than requestData directly keeps all three effects together: the adapter's highlight key, mSearchKey, and searchContent in the params, which getRequestObservable reads when the request is built. Because getLazyRequest returns false, the base class probably issues its own first request without searchContent. If it does, the direct search follows that request and its results arrive after it. That ordering still has to be checked against the base class, but it is no worse than today, where the same unfiltered request happens anyway.

Recreation is where a starting query gets tricky. getIntent is unchanged after a rotation, so a naive version would search the launch key again even after the user had typed something else. mSearchKey is only a field and is lost today as well, which is why results vanish on recreation. I save mSearchKey in onSaveInstanceState. In getFarmIntent, when savedInstanceState is not null, I take the starting key from it instead of from the intent. A recreated screen then re-runs the user's last non-empty query through the same path as a launch query, and the comment on mSearchKey says so.

There is an interaction with the EditText's own state restore, which probably runs after onCreate. It may put back text that differs from mSearchKey, for instance an empty box after the user cleared it, because mSearchKey keeps the last non-empty query. That text change reaches the watcher within the debounce window of the initial emission, so it most likely collapses into the single value that skip(1) drops. The list then shows results for mSearchKey, which matches the documented rule that clearing the box leaves the results unchanged.

Some edge cases. A null key, or one that is all blanks, gives null, so no text is set and toSearch is not called; that is today's behaviour exactly. A key of exactly 20 characters is kept whole. substring counts UTF-16 units, as LengthFilter does, so a key cut by substring passes the filter unchanged, even though substring could split a surrogate pair, which the filter avoids. Avoiding that split is existing behaviour of the filter and not something this feature should reinvent.

First example. AddWeatherLocation calls startMeForResult(activity, CODE_SEARCH). Now and afterwards, the intent carries only the default hint, mInitialSearchKey is null, the box is empty, no toSearch runs, and the screen waits for typing.

Second example. A caller uses startMeForResult(activity, code, hint, "  Hangzhou "). Today no such overload exists. With the change, getFarmIntent trims the key to "Hangzhou", processLogic puts "Hangzhou" in the box before subscribing, and toSearch("Hangzhou") stores it as searchContent and calls requestData(false). The list loads with "Hangzhou" highlighted, and onGetNext scrolls to the top as usual. A 25-character key becomes its first 20 characters, both in the box and in searchContent.

Selecting a row is unaffected. onSelect still returns the bean under "data" and the detail screen still opens, so nothing on the result side changes.

A test should pin down several things. The old startMeForResult variants produce an intent without the new extra and open an empty screen. A prefilled key is trimmed, capped at 20, placed in the box and sent as searchContent exactly once, not once directly and again by the watcher. A blank key behaves like no key. After recreation, the search runs for the last query the user entered rather than the launch key. The existing check that the driver lands on this activity stays as it is.

@@ -50,6 +50,24 @@
 public class SearchWeatherLocationActivity extends MvcListActivity<WeatherLocationBean>{
 
     /**
+     * Intent extra holding the prompt text shown in the search box.
+     */
+    private static final String EXTRA_HINT = "hint";
+    /**
+     * Intent extra holding a query to fill in and search as soon as the screen opens.
+     */
+    private static final String EXTRA_SEARCH_KEY = "searchKey";
+    /**
+     * Saved-state key for the last query, so a recreated screen searches what the user last
+     * entered rather than the launch query again.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
+     * Longest query the search box accepts; a starting query is cut to the same length.
+     */
+    private static final int MAX_SEARCH_LENGTH = 20;
+
+    /**
      * Uses the default hint resource, so callers that need no custom prompt only supply the
      * request code.
      */
@@ -62,8 +80,20 @@
      * reaches the caller's onActivityResult under requestCode.
      */
     public static void startMeForResult(Activity activity,int requestCode,String hint){
+        startMeForResult(activity,requestCode,hint,null);
+    }
+
+    /**
+     * Like the hint-only variant, but also fills the box with searchKey and searches it right
+     * away. A null or blank key opens the screen empty, as the other variants do. Surrounding
+     * spaces are dropped and a key longer than the box allows is cut to fit.
+     */
+    public static void startMeForResult(Activity activity,int requestCode,String hint,String searchKey){
         Intent intent = new Intent(activity,SearchWeatherLocationActivity.class);
-        intent.putExtra("hint",hint);
+        intent.putExtra(EXTRA_HINT,hint);
+        if(!TextUtils.isEmpty(searchKey)){
+            intent.putExtra(EXTRA_SEARCH_KEY,searchKey);
+        }
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -77,10 +107,36 @@
      * extra.
      */
     private String hintStr;
+    /**
+     * Query to show and search when the screen opens: the launch query, or after recreation the
+     * last query the user searched. Null when there is none.
+     */
+    private String mInitialSearchKey;
     @Override
     protected void getFarmIntent(Bundle savedInstanceState) {
         super.getFarmIntent(savedInstanceState);
-        hintStr = getIntent().getStringExtra("hint");
+        hintStr = getIntent().getStringExtra(EXTRA_HINT);
+        if(savedInstanceState!=null){
+            mInitialSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }else{
+            mInitialSearchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        }
+        mInitialSearchKey = normalizeSearchKey(mInitialSearchKey);
+    }
+
+    /**
+     * Trims the key and cuts it to the box's length limit, so the text shown and the text sent
+     * agree. Returns null when nothing is left.
+     */
+    private static String normalizeSearchKey(String key){
+        if(key==null){
+            return null;
+        }
+        String trimmed = key.trim();
+        if(trimmed.length()>MAX_SEARCH_LENGTH){
+            trimmed = trimmed.substring(0,MAX_SEARCH_LENGTH);
+        }
+        return TextUtils.isEmpty(trimmed)?null:trimmed;
     }
 
     @Override
@@ -92,7 +148,12 @@
         mSearchLayout.getSearchView().setHint(hintStr);
         // Queries are capped at 20 characters, and the keyboard action is Done rather than search,
         // so searching is driven only by the text watcher below.
-        mSearchLayout.getSearchView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        mSearchLayout.getSearchView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SEARCH_LENGTH)});
+        // A starting query is put in the box before the text watcher subscribes, so it becomes
+        // the initial value that skip(1) drops; its search is started directly further down.
+        if(mInitialSearchKey!=null){
+            mSearchLayout.getSearchView().setText(mInitialSearchKey);
+        }
         mSearchLayout.getSearchView().setImeOptions(EditorInfo.IME_ACTION_DONE);
         mSearchLayout.getBtnCancel().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +164,8 @@
         });
         // The 200 ms debounce collapses fast typing into one query: typing "abc" quickly yields a
         // single toSearch("abc") after the last keystroke. skip(1) drops the current-value
-        // emission RxTextView sends on subscribe, so opening the screen does not search the empty
-        // field.
+        // emission RxTextView sends on subscribe, so opening the screen neither searches the empty
+        // field nor searches a starting query a second time.
         RxTextView.textChanges(mSearchLayout.getSearchView())
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .skip(1)
@@ -131,12 +192,22 @@
                     }
                 });
         mSearchLayout.setMode(292);
-    }
-
-    /**
-     * Last non-empty query; clearing the box leaves both it and the shown results unchanged.
+        if(mInitialSearchKey!=null){
+            toSearch(mInitialSearchKey);
+        }
+    }
+
+    /**
+     * Last non-empty query; clearing the box leaves both it and the shown results unchanged. It is
+     * kept across recreation and searched again in place of the launch query.
      */
     private String mSearchKey;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY,mSearchKey);
+    }
     /**
      * Empty text is ignored, so deleting the query keeps the previous list. Otherwise the adapter
      * gets the key for highlighting, the key is stored as searchContent in the shared params, and
